When a coroutine started by the callback form of request, or by requestNoCheck, is cancelled, the error callback still runs as if the request had failed. A deliberate cancel or a cleared ViewModel should not be reported as an error; real failures, including timeouts inside block, must still be.

Both functions send every throwable to onFailure, and onFailure always calls error(handleException(it)). Cancelling a coroutine that is suspended in block makes block throw a CancellationException, so cancellation takes the same path as a broken connection. requestNoCheck returns its Job, so a caller can cancel it on purpose, for example to replace an outdated query. That caller then gets an AppException for something it asked for, and a page would probably show it as a failure message. The same happens when viewModelScope is cancelled, at which point there is no request left to report on.

I decide this by asking whether the coroutine is still active, not by testing the exception type. A withTimeout inside block throws a subclass of CancellationException while the surrounding coroutine keeps running, and that timeout is a real failure the caller has to hear about. A type check would silence it. Checking isActive in onFailure separates the two cases. Rethrowing would add nothing, because the Job is already cancelled by then.

In request, the reset of loadingChange has to stay ahead of the new check and must not depend on it. Otherwise, cancelling a request with isShowDialog set to true would leave its loading message in place. If block fails for another reason after the Job has been cancelled, error is skipped as well, which fits a caller that has given up on the result. The LiveData way of delivering results is a separate question, since its observers probably need a final state to close the dialog, so I leave it alone.

Take a request with isShowDialog true whose Job is cancelled while block is suspended. Today loadingChange becomes null and error receives the mapped CancellationException; with the check, loadingChange still becomes null and error is not called. If block throws an IOException, or its own withTimeout expires, the coroutine is active and error is called both before and after. Tests should pin down these cases for both functions, plus the loadingChange reset on cancellation for request.

@@ -19,6 +19,7 @@
 import com.belromex.base.state.ResultState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -112,6 +113,7 @@
 
 /**
  * 请求，isSuccess 为 true 时 success(data)，否则及异常（含 success 抛出的）时 error。
+ * 协程被取消（Job 取消或 ViewModel 销毁）后不再回调 error。
  * isShowDialog 时请求期间显示加载弹窗
  */
 fun <T> BaseViewModel.request(
@@ -133,12 +135,17 @@
         success(response.responseData)
     }.onFailure {
         if (isShowDialog) loadingChange.value = null
-        error(handleException(it))
+        // Cancelling the Job or clearing the ViewModel also lands here, as a CancellationException,
+        // but it is no failure to report. The coroutine is checked rather than the exception type,
+        // because a withTimeout inside block throws a CancellationException too, and that one has
+        // to reach error.
+        if (isActive) error(handleException(it))
     }
 }
 
 /**
- * 请求，不检查返回码：block 的结果直接交给 success；block 或 success 抛出的异常交给 error
+ * 请求，不检查返回码：block 的结果直接交给 success；block 或 success 抛出的异常交给 error。
+ * 协程被取消（Job 取消或 ViewModel 销毁）后不再回调 error
  */
 fun <T> BaseViewModel.requestNoCheck(
     block: suspend () -> T,
@@ -147,7 +154,10 @@
 ): Job = viewModelScope.launch {
     // No code check and no dialog. success runs inside runCatching, so its own throw also reaches
     // error, which by default ignores it.
-    runCatching { success(block()) }.onFailure { error(handleException(it)) }
+    runCatching { success(block()) }.onFailure {
+        // As in request, cancellation is not reported, but a timeout inside block is.
+        if (isActive) error(handleException(it))
+    }
 }
 
 /**
